A toaster built with a chosen gravity and offsets loses them as soon as a message is shown with a fresh toast requested. The rebuilt toast always jumps back to the centre. The background handed to getInstance is also silently ignored, because setting a background does nothing at all.

The gravity and background given to getInstance should survive every rebuild of that instance's toast. When they are not given, toasts should keep the current centred placement and the layout's own background. The message-length duration rule and cancel-on-click behaviour stay as they are.

Today every toast this class builds goes through makeNewToast(int layout). That method calls super.makeNewToast() and then forces toast.setGravity(Gravity.CENTER, -1, 0). Nothing about the instance is consulted. The five-argument getInstance calls worker.setGravity(gravity, xOffset, yOffset) once, on the toast that exists at that moment, and the object keeps no record of it. setBackgroud has an empty body, and its own doc comment says so: 设置背景（空实现）. So the Drawable passed to either getInstance overload is dropped.

The flaw shows up in showMsg. With makeNew set to true it calls makeNewToast(), which rebuilds the toast and re-centres it, and only then sets the text and duration. Take a caller that does getInstance(0, someDrawable, Gravity.BOTTOM, 0, 100) and then showMsg("hello", true, Toast.LENGTH_SHORT). Under the present lines, the rebuilt toast sits at CENTER with offsets -1 and 0 and has no custom background. The bottom placement is lost on the first rebuild, and the background never appears at all. With makeNew false the gravity survives only because the same toast object is reused. The background is still missing.

The fix follows from that cause. The instance needs to remember what it was configured with, and every build needs to reapply it. I keep a flag saying whether a custom gravity was chosen, the three gravity values, and the chosen Drawable. makeNewToast(int) still calls super.makeNewToast() first. It then calls two private helpers, one for gravity and one for background, in place of the hard-coded setGravity call. makeNewToast() still delegates to makeNewToast(R.layout.common_toast), so the rebuild in showMsg picks up the remembered settings with no change to showMsg's logic. I add only a comment there, because the rebuild line is where a reader would wonder about this.

For the defaults I use named constants holding exactly today's values: Gravity.CENTER, -1 and 0. An instance that never had a gravity chosen ends up exactly where it does now. I deliberately do not give the gravity fields initialisers and then apply them unconditionally. If the base class builds a toast during its own construction, which is probably possible since makeNewToast is a protected overridable hook, that call would run before field initialisers and would see a gravity of 0. A boolean that defaults to false has the right meaning even in that window. When it is false, the helper falls back to the constants, so the centred placement never depends on initialisation order.

The five-argument getInstance now records the gravity on the instance and then still calls worker.setGravity(gravity, xOffset, yOffset) as before. I keep that inherited call rather than replacing it with my own toast.setGravity. Whatever the base setGravity does beyond positioning the current toast probably still matters, and dropping it could change behaviour in ways I cannot rule out from here. I considered overriding setGravity so that any caller's choice would be remembered. But I would be guessing its exact signature and return type in the base class, and a wrong guess fails to compile or silently overloads instead of overriding. So the remembered gravity covers what passes through getInstance. A direct setGravity call on an instance still affects only the current toast, as it does today.

The background is the part that needs an actual implementation rather than a missing memory. The only hook I can rely on is the toast itself. toast.getView() returns the toast's view, and View.setBackgroundDrawable applies the Drawable. I pick setBackgroundDrawable over setBackground because this code already branches on ICS through ECKit.isIcsVsersion(), which suggests it still runs on older platform levels where setBackground does not exist. setBackgroud stores the Drawable and applies it immediately, so a call on an existing instance takes effect at once. makeNewToast(int) applies it again after each rebuild.

Several edge cases shape the helper. getView() can return null on newer platform versions for text toasts, so the helper checks for that and leaves the toast alone rather than throwing. A null Drawable means no background was chosen, not "clear the background". getInstance(layout, null) is a perfectly ordinary call today and must keep showing the layout's own background, so a null stored value skips the apply step entirely. Calling setBackgroud(null) after a real Drawable therefore leaves the current view's background as it is. The next rebuild then shows the layout's default, which matches the documented meaning I give the parameter. Reusing one Drawable across successive toast views is fine here: the old view is discarded on rebuild, and the Drawable simply follows the new view.

The getInstance(layout, backgroud) overload needs no change of its own. It calls getInstance(), optionally makeNewToast(layout), and then setBackgroud. The background is now stored and applied to the final toast. With a layout greater than zero, the extra makeNewToast(layout) runs before setBackgroud, so ordering is not an issue either. The layout argument itself is still handed to makeNewToast(int) and, as today, is not passed on to the base build. Honouring custom layouts would mean inflating views and guaranteeing that setText still finds its message view. That is a separate problem, and I leave it untouched.

showMsg keeps its logic exactly. The non-ICS cancel, the rebuild when makeNew is true, setText, the rule that turns LENGTH_SHORT into LENGTH_LONG when the message is longer than nine characters, and show() are all as before. A twelve-character message with LENGTH_SHORT still shows long, and a nine-character one stays short. onClick still just cancels the current toast, and since the toast field is still the one being rebuilt, cancel reaches whatever toast is current.

Comments need mending where they become false. The header says the class builds centred toasts, which is no longer unconditionally true. The comment in makeNewToast(int) promises a fixed centre with offset -1. The setBackgroud doc calls it an empty implementation. All three get rewritten to describe the remembered settings, keeping the Chinese doc style the file uses for public methods.

A test should pin down several things. An instance from getInstance() or getInstance(layout, null) ends up at CENTER, -1, 0 after showMsg with makeNew true, exactly as before. An instance from the five-argument overload keeps its gravity and offsets after a rebuild: in the example above, BOTTOM with 0 and 100 rather than CENTER with -1 and 0. A non-null Drawable is on the toast's view both immediately and after a rebuild. A null Drawable never replaces the layout background. Finally, showMsg's duration decision is unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
- * Builds centred toasts on top of Toaster and shows text with a duration adjusted to its length.
- * Each getInstance overload creates a new object and builds its toast, optionally rebuilding it or
- * changing gravity; the instance can also cancel its toast when used as a click listener.
+ * Builds toasts on top of Toaster and shows text with a duration adjusted to its length.
+ * Each getInstance overload creates a new object and builds its toast, optionally rebuilding it,
+ * changing gravity or setting a background. The gravity chosen through getInstance and the
+ * background are remembered and applied again to every toast the instance rebuilds; without a
+ * chosen gravity toasts stay centred. The instance can also cancel its toast when used as a click
+ * listener.
  */
 package com.lib.util;
 
@@ -14,6 +17,19 @@
 import com.norrirex.R;
 
 public class JToaster extends Toaster implements View.OnClickListener {
+	/** 默认位置：居中 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	private static final int DEFAULT_X_OFFSET = -1;
+	private static final int DEFAULT_Y_OFFSET = 0;
+
+	// No initialisers on purpose: a toast built before fields are initialised still falls back
+	// to the defaults because customGravity is false.
+	private boolean customGravity;
+	private int toastGravity;
+	private int toastXOffset;
+	private int toastYOffset;
+	private Drawable toastBackgroud;
+
 	@Override
 	protected void makeNewToast() {
 		makeNewToast(R.layout.common_toast);
@@ -21,9 +37,37 @@
 	
 	protected void makeNewToast(int layout){
 		super.makeNewToast();
-		// Runs after the base toast is built, so each newly built toast is centred with an x
-		// offset of -1 and no y offset.
-		toast.setGravity(Gravity.CENTER, -1, 0);
+		// Runs after the base toast is built, so each newly built toast gets the remembered
+		// gravity (centred with an x offset of -1 and no y offset unless one was chosen) and the
+		// remembered background.
+		applyGravity();
+		applyBackgroud();
+	}
+
+	private void rememberGravity(int gravity, int xOffset, int yOffset) {
+		customGravity = true;
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+	}
+
+	private void applyGravity() {
+		if (customGravity) {
+			toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+		} else {
+			toast.setGravity(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+		}
+	}
+
+	private void applyBackgroud() {
+		if (toastBackgroud == null) {
+			// No background chosen: keep the layout's own background.
+			return;
+		}
+		View view = toast.getView();
+		if (view != null) {
+			view.setBackgroundDrawable(toastBackgroud);
+		}
 	}
 
 	/**
@@ -72,17 +116,20 @@
 	public static JToaster getInstance(int layout, Drawable backgroud,
 			int gravity, int xOffset, int yOffset) {
 		JToaster worker = getInstance(layout, backgroud);
+		worker.rememberGravity(gravity, xOffset, yOffset);
 		worker.setGravity(gravity, xOffset, yOffset);
 		return worker;
 	}
 
 	/**
-	 * 设置背景（空实现）
+	 * 设置背景，重建toast时会再次应用
 	 * 
 	 * @param backgroud
-	 *            toast的背景
+	 *            toast的背景，为null时保留布局自带的背景
 	 */
 	public void setBackgroud(Drawable backgroud) {
+		this.toastBackgroud = backgroud;
+		applyBackgroud();
 	}
 
 	@Override
@@ -91,6 +138,7 @@
 			// When the ICS check fails, the current toast is cancelled before it is reused.
 			toast.cancel();
 		}
+		// A rebuilt toast keeps the remembered gravity and background.
 		if (makeNew) {
 			makeNewToast();
 		}
